The start-up runner mishandles services that are started more than once. Each start intent taken from the queue builds and creates a brand-new instance of the service, and every instance gets start id 1. A device keeps one instance per running service: a repeated start reaches that instance with the next start id and does not run onCreate again. A service that called stopSelf is also never destroyed, so any window it would remove in onDestroy still shows up in the window list. The printed output should reflect the service lifecycle a device would run.

Today the loop over started services takes each intent from `getNextStartedService`, prints the class name, and calls `Robolectric.buildService(...).create().startCommand(0, 1)`. The same thing happens for every intent, so each start makes a fresh instance, runs `onCreate` on it, and hands it start id 1. The comment above that call ("Start flags 0 and start id 1, as for a first start") describes this honestly. But the loop is not limited to first starts. A service can send itself a second intent, for example to forward a new command, and two different services can both start the same third one. A service that stops itself with `stopSelf` is also simply left behind. Nothing ever calls `destroy` on any controller.

The file says its aim is to act as the device would ("each started one is created and started here, as the device would"), and on a device these cases work differently. The system keeps one instance of each running service. A repeated `startService` to a running service only calls `onStartCommand` again, with a start id one higher than the last. Start ids matter because a service that calls `stopSelf(startId)` or `stopSelfResult` compares against them. `onCreate` runs once per instance, so a service that adds a floating window in `onCreate` adds it only once. Under the current loop it would add a second window for every extra start, and the "Windows:" section would list duplicates that never appear on a device. A service that stopped itself is destroyed, and its `onDestroy` usually removes whatever it added to the window manager. Because the window list is printed last, after the services, a stopped service's window is wrongly listed as still present.

My plan is to keep one `ServiceController` per service class name for as long as the service runs, plus a next-start-id counter per name. On each intent I look up the controller. If there is none, I build and create one and set its counter to 1. Either way I take the current id, advance the counter, and call `withIntent(service).startCommand(0, startId)`. `withIntent` is needed on repeat starts, because otherwise the controller would deliver the intent it was built with, not the one just taken from the queue.

For stopping I check `shadowOf(controller.get()).isStoppedBySelf()`. If a looked-up controller belongs to a service that has stopped itself, I call `destroy()` on it, drop it from the map, and treat the start as a first start: a new instance with start id 1. After the loop, and before the windows are listed, every service still in the map that has stopped itself is destroyed too. That way its `onDestroy` runs and any window it removes is absent from the list, which keeps the file's promise that windows are listed only after the services have done their work.

One alternative is to skip duplicate intents, so each class starts only once. That would lose the second `onStartCommand`, which carries a different intent and possibly a different command, so it is not what a device does. Another is to track the service instances and build controllers lazily. But the controller is the natural handle: it is what `buildService` already returns, it offers `get`, `withIntent`, `startCommand` and `destroy`, and no new library is needed. I use `LinkedHashMap` for both maps so that the final destroy pass runs in the order the current instances were created and the run stays deterministic. `HashMap` would make the order of `onDestroy` calls depend on hashing.

Some edge cases. A service that stops itself and is then started again gets a new instance, which matches the device: after the destroy, `running.remove` drops the entry, and the fresh controller goes back into the map with its counter reset to 1. A service that never stops is left running at the end, as it would be on a device, so its windows stay in the list. `isStoppedBySelf` is read from the shadow of the current instance, so a recreated instance starts out not stopped. The printed "Started services:" lines do not change: one line per intent taken from the queue, in queue order, so a service started twice is still printed twice. The loop still ends when the queue is empty, and services queued from `onCreate` or `onStartCommand` are still picked up.

Other places need updating too. The header comment says the runner creates and starts "each one", and the class javadoc says each service is "created in turn". Both must now say that a service is created once however often it is started, and that self-stopped services are destroyed before windows are listed. The comment about start flags and start id 1 also becomes false and needs rewording. The new code needs imports for `ServiceController`, `LinkedHashMap` and `Map`.

Two examples. Say the queue holds an intent for a service, and during `onStartCommand` that service queues a second intent for itself. Today the run prints the name twice, creates two instances, runs `onCreate` twice, and calls `onStartCommand` with start id 1 on each. With the change it prints the name twice, creates one instance, runs `onCreate` once, and calls `onStartCommand` with start ids 1 and then 2 on that same instance. In the second example, a service handles its single start, adds a view, and calls `stopSelf`. Today the view appears under "Windows:" because the service is never destroyed. With the change the final pass calls `destroy()`, `onDestroy` runs, and the view is listed only if that service leaves it in place.

A check of this behaviour should pin down a few things. A doubly-started service sees `onCreate` once and start ids 1 and 2 in order. A service that calls `stopSelf` before being started again is destroyed and recreated with start id 1. A service that stops itself and is never restarted has `onDestroy` called before the window list is printed.

@@ -1,9 +1,11 @@
 /*
  * Boots the manifest's launcher activity in Robolectric, idles the main looper and prints the
- * visible view tree. Then it empties the queue of started services, creating and starting each
- * one, and each of these may queue more. Last, it lists the views added to the window manager.
- * Services are handled only after the screen has settled, and windows are listed only after the
- * services, so any windows the services add are included.
+ * visible view tree. Then it empties the queue of started services, creating each service once
+ * and starting it for every intent that names it, and each of these may queue more. A service
+ * that has stopped itself is destroyed before it is started again or before the windows are
+ * listed. Last, it lists the views added to the window manager. Services are handled only after
+ * the screen has settled, and windows are listed only after the services, so any windows the
+ * services add, and not yet removed, are included.
  */
 package com.pelrivan.mylauncher;
 
@@ -22,16 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, which stands in for the device: opens the manifest's
  * MAIN/LAUNCHER activity, lets it settle and prints what its screen shows and the services it
- * started, each created in turn, and the floating button. Not a test; run it with: mvn -q test -Dtest=Start
+ * started, each created once however often it is started, and the floating button. Not a test;
+ * run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,14 +61,40 @@
         // Robolectric creates no service by itself: each started one is created and started here,
         // as the device would, so FakeService hands on to SystemAlertService.
         System.out.println("Started services:");
+        // The device keeps one instance of each running service: a repeated start reaches the same
+        // instance with the next start id, and only a service that has stopped itself is destroyed
+        // and created anew. The maps are keyed by class name and keep the order of first start.
+        Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+        Map<String, Integer> nextStartIds = new LinkedHashMap<>();
         // getNextStartedService removes each intent it returns, so the loop also picks up services
         // queued by the ones it creates, and it stops when none are left.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             String name = service.getComponent().getClassName();
             System.out.println("  " + name);
-            // Start flags 0 and start id 1, as for a first start.
-            Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(name);
+                controller = null;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                        .create();
+                running.put(name, controller);
+                // Start ids count from 1 for each new instance, as for a first start.
+                nextStartIds.put(name, 1);
+            }
+            int startId = nextStartIds.get(name);
+            nextStartIds.put(name, startId + 1);
+            // Start flags 0, as for a start that is not a redelivery or a retry.
+            controller.withIntent(service).startCommand(0, startId);
+        }
+        // A service that stopped itself and was not started again is destroyed, as on the device,
+        // so the windows it removes in onDestroy are not listed.
+        for (ServiceController<? extends Service> controller : running.values()) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+            }
         }
         System.out.println("Windows:");
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
